The agent friend list pages in more users as the user scrolls, but the list gives no sign of this. While the next page is being fetched nothing appears below the last row, and once every friend has been loaded the list simply stops, so it is unclear whether more are coming. The list should be able to end with an optional row that reads either a loading hint or an end-of-list hint, which the screen can switch as loading starts and finishes. It must stay off unless asked for, so screens that never enable it behave exactly as today.

The adapter today has a single kind of row. getItemCount returns this.users.size(), onCreateViewHolder always inflates agent_user_cell, and onBindViewHolder always does users.get(position) and hands the result to bindUserCell. Each row position is therefore exactly one user and there is nowhere to put anything that is not a user.

The friends screen builds this adapter over its friends list and asks for the next page once lastVisibleItem reaches adapter.getItemCount() - 7. So the list is paged, but the adapter has no way to show that a page is in flight or that the last page has arrived. That gap is what I want to close, and it belongs in this adapter because this adapter decides what rows exist.

I choose a footer row that follows the last user and is managed by the adapter, not a fake entry in the users list. The list is shared by reference with the owner, who adds users to it and notifies. Mixing a marker object into a List<LCUser> would break that contract and force every reader of the list to skip it. A second view type keeps the list pure and the footer fully internal.

The state has three values: no footer, loading, and no more. They are public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, set through setFooterState, with getFooterState so the owner can check whether it already reached the end before starting another fetch. I use int constants and not an enum so the style stays as plain as the rest of the class, which declares no enum of its own. Any value other than the two visible states is folded into FOOTER_NONE, so a stray number cannot leave the adapter believing a footer exists while no text fits it.

The default is FOOTER_NONE. This matters for the existing caller: with the footer off, getItemCount still returns users.size(), getItemViewType returns the user type for every position, and onBindViewHolder takes its old path. The scroll threshold on the friends screen therefore gets the same number it gets now until that screen opts in.

getItemViewType is new. It returns the footer type only when the footer is on and the position equals users.size(), which is one past the last user. The adapter does not override it today, so every row is type 0. I keep the user type at 0 so nothing changes for user rows.

onCreateViewHolder gains a branch for the footer type. There is no layout resource for a footer and I do not want to rely on a new one, so I build a TextView in code: full width, wrap-content height, centred, with 12 dp of padding derived from the display density of the parent's resources, and a 13 sp text size. Its layout params are RecyclerView.LayoutParams so the RecyclerView accepts it directly. That needs one new import, android.view.Gravity. The existing ViewHolder takes any View and caches nothing, so it wraps the TextView as it is and no new holder class is needed.

onBindViewHolder checks the view type first. For the footer it casts itemView to TextView and sets either 正在加载… for the loading state or 没有更多了 for the end state, then returns before users.get, which would throw for position users.size(). User rows still go through bindUserCell unchanged, so the level label, the avatar, the click handler and the monthly order check are untouched.

getItemCount becomes users.size() plus one when the footer is on. Take a list of 20 users. Today, and with the footer off, getItemCount gives 20, positions 0 to 19 are users, and the friends screen's threshold is 20 - 7 = 13. With the footer set to loading, getItemCount gives 21, positions 0 to 19 are still the same users, position 20 shows 正在加载…, and the threshold becomes 14. That shift of one is fine, because the footer sits at the very end and the screen only sees it after opting in.

setFooterState issues fine-grained notifications and avoids notifyDataSetChanged, so the user rows do not rebind and the avatars do not flicker. Going from none to a visible state is notifyItemInserted(users.size()). Going from a visible state to none is notifyItemRemoved(users.size()). Switching between loading and no more is notifyItemChanged(users.size()). Setting the same state again returns early and notifies nothing. Take the same 20 users with the footer loading. If the owner sets no more, position 20 rebinds and now reads 没有更多了, and the count stays 21. If the owner sets none instead, position 20 is removed and the count drops back to 20.

The main edge case is ordering. The footer lives at users.size(), so the adapter's idea of that position must match what the RecyclerView already knows. If the owner appends a page to the list and sets the footer state before notifying the insert, notifyItemRemoved would name a position the RecyclerView has never seen. I document in the setFooterState comment that pending list changes must be notified first. The usual pattern, appending users and calling notifyItemRangeInserted at the old size, works without extra care: the insert lands just before the footer and pushes it down, which is exactly the wanted movement. An empty list with the footer on is also valid: getItemCount is 1 and position 0 is the footer.

The comments need small updates to stay true. The header comment gets a sentence saying the footer row exists and is off by default, so the row count then equals the list size. The getItemCount comment notes the extra row. The comment on users still holds, since getItemCount and onBindViewHolder still read the list directly.

A test should pin down that a new adapter over n users reports n items and type 0 everywhere, and that after setFooterState(FOOTER_LOADING) it reports n + 1 with the footer type only at position n. It should check that switching to FOOTER_NO_MORE keeps the count and that FOOTER_NONE restores n. It should check that an out-of-range value such as 7 behaves like FOOTER_NONE, and that binding position n sets the matching hint text without touching users.get.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the row, and onBindViewHolder looks up the user by position and
  * passes it to bindUserCell. bindUserCell fills every view and attaches a click handler that opens
  * UserAgentReportActivity for that user. The users list is held by reference, so the owner changes
- * it and must then notify the adapter itself.
+ * it and must then notify the adapter itself. An optional footer row after the last user shows a
+ * loading hint or an end-of-list hint; it is off by default, so the row count then equals the list
+ * size.
  */
 package com.daltatro.xiami.view.agent.agentUser;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,17 @@
 import java.util.Locale;
 
 public class MyAgentUserRecyclerViewAdapter extends RecyclerView.Adapter<MyAgentUserRecyclerViewAdapter.ViewHolder> {
+    /** Footer states passed to setFooterState. FOOTER_NONE hides the footer row. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
+    /** Which footer row, if any, follows the last user. */
+    private int footerState = FOOTER_NONE;
     /**
      * Shared with the caller's list, and read directly by getItemCount and onBindViewHolder, so
      * the owner's changes appear only after a notify call.
@@ -50,6 +63,42 @@
     public MyAgentUserRecyclerViewAdapter(Context context, Fragment fragment, List<LCUser> items) {
         this.context = context;
         users = items;
+    }
+
+    /**
+     * Shows, swaps or hides the footer row after the last user. Any pending change to users must
+     * be notified first, because the footer sits at position users.size().
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = users.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == users.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_USER;
     }
     /**
      * Caches no view references, so bindUserCell looks each view up from itemView on every bind.
@@ -127,12 +176,27 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder ( final ViewHolder holder,  final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView)holder.itemView).setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
         LCUser user = users.get(position);
         bindUserCell(user, holder);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer has no layout file of its own; a centred TextView built here is enough.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)(12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            return new ViewHolder(footer);
+        }
         // With attachToRoot false, RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.agent_user_cell, parent, false);
@@ -143,6 +207,11 @@
     @Override
     public int getItemCount() {
         // Counts the shared list, so new rows appear only after the owner adds them and notifies.
-        return this.users.size();
+        // The footer row, when shown, adds one more.
+        int count = this.users.size();
+        if (footerState != FOOTER_NONE) {
+            count++;
+        }
+        return count;
     }
 }
